Numbers that scripts hand back are damaged without warning when they do not fit in 32 bits. A Long result such as a millisecond timestamp comes back as an unrelated, often negative number, although the same Long goes into Lua intact. An Int result that is far too large, infinite or NaN also turns into some arbitrary Int.

Long results should arrive whole. An Int or Long result that cannot be represented should fail with a LuaError. Results that work today must stay the same, including dropped fractions and 32-bit values written unsigned, such as 0xFF336699 colours.

The two directions of the bridge disagree about Long. Going into Lua, toLua turns a Long into a double, which holds any whole number up to 2^53 exactly. Coming back, both the reified pop and popAs read a Long with popInt(Int).toLong(), and popInt is a bare checkint. The value is squeezed through an Int first and widened afterwards, so the upper half is already gone when the Long is built.

A timestamp shows it well. If a script returns 1700000000000, LuaJ holds it as a double, and checkint casts that to long and then to int, which keeps only the low 32 bits. The caller who asked for a Long receives -807049216. Nothing throws, and the result has a perfectly ordinary type, so the mistake would surface far away, perhaps as a wrong date or a comparison that never holds.

Int results have a related gap. The same 1700000000000 read as an Int also gives -807049216, and there the type really cannot hold the number. NaN gives 0, because that is what the JVM cast produces. Both are invalid results presented as valid ones. The comment above these functions says the check functions throw LuaError for the wrong kind of value, so a caller may reasonably believe that a returned Int is what the script computed.

For Long the cure is a reader of its own, popLong, in the same shape as its siblings, with the companion parameter selecting the type. Both Long branches call it, so the Kotlin and Java routes cannot drift apart. It has to be public, or internal with @PublishedApi, because pop is a public inline function and its body is expanded at the call site. It rests on LuaJ's checklong, which casts the double straight to long, so 1700000000000 comes back as 1700000000000.

checklong alone is not quite enough. The JVM cast saturates, so 1e300 would quietly become Long.MAX_VALUE, and NaN would still become 0. I therefore compare the double itself with the Long bounds and test NaN explicitly, since NaN makes every ordinary comparison false and would slip past a plain bounds test. That check lives in a small private helper, wholeNumber, which popInt can use as well.

The upper Long bound needs care. Long.MAX_VALUE has no exact double; it rounds up to 2^63. A caller that passes Long.MAX_VALUE as a "no limit" marker sends exactly that double into Lua. If I refused 2^63, such a marker could go in and never come out. I keep the bound inclusive, and the saturating cast turns 2^63 back into Long.MAX_VALUE, so the marker survives the round trip.

For Int, the obvious limit would be Int.MAX_VALUE, but that would break a legitimate use. Lua has no signed 32-bit type, so a script that writes an ARGB colour as 0xFF336699 returns the positive number 4281558681. Today checkint turns it into -13408615, which is precisely the Int that Android expects for that colour. I cannot tell from here whether the scripts do this, but it is the natural way to write a colour, so I accept anything from Int.MIN_VALUE up to 0xFFFFFFFF and refuse only what needs more than 32 bits.

The Int comparison is made on the whole number that wholeNumber returns, after the fraction is dropped. That keeps 2.5 reading as 2, as it does now, and a fraction just beyond a bound behaves as before too. popInt still calls checkint first and returns its result, so a string that is not a number fails with the same LuaJ error as today, and an accepted Int is the very value checkint already gives. For a Long of the wrong kind the failure is still a LuaError, though it now comes from checklong, so its wording probably names long rather than int.

I considered rejecting at the other end, in toLua, when a Long is above 2^53 and gets rounded. That would make calls fail that go through today, including the Long.MAX_VALUE marker, and the script may only compare such a number roughly. The loss there is also small, a rounding in the last digits, not a different number altogether. I leave the conversion as it is and state the limit beside it, so that nobody takes the new Long reader as a promise of 64 exact bits.

LuaError is the right exception because a caller that already handles a result of the wrong kind handles this one in the same way. The message names the requested type and the number, for example "number out of range for Int: 1.7E12". The value is popped before any check runs, so a refused number leaves the result stack as balanced as an accepted one. The description at the head of the file deserves a sentence about this, because it is where the conversion rules are explained.

Most callers I know of ask for a Table or Unit and are untouched. The table accessors push a field and read it through pop or popAs, so a timestamp stored in a table field is repaired along with direct results, and an oversized Int field now fails there too. Whether any script relies on an Int wrapping beyond 32 bits still has to be checked, though I find it hard to imagine a sensible case.

Tests should push values and read them back through both pop and popAs. For Long, 1700000000000 and Long.MAX_VALUE come back unchanged, while 1e300 and NaN throw LuaError. For Int, 4281558681 gives -13408615, 4294967295 gives -1, 2.5 gives 2, and 4294967296 throws, where today it reads as 0. One more case should push a marker value below a refused number and confirm that the marker is next on the stack after the exception.

@@ -4,8 +4,9 @@
  * cache, observers and result stack. Each call finds the module (loaded once, then cached) and
  * invokes the function with arguments converted by toLua. It pushes the first result onto the
  * stack, and a pop function then removes it as the requested type, so every invoke must be matched
- * by exactly one pop. engine.changed() from scripts is merged into a single main-thread post that
- * runs the observers.
+ * by exactly one pop. Lua numbers are doubles: one that does not fit the Int or Long asked for
+ * raises LuaError instead of being cut down to some other number. engine.changed() from scripts is
+ * merged into a single main-thread post that runs the observers.
  */
 package engine
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import org.luaj.vm2.Globals
+import org.luaj.vm2.LuaError
 import org.luaj.vm2.LuaValue
 import org.luaj.vm2.Varargs
 import org.luaj.vm2.lib.OneArgFunction
@@ -129,8 +131,8 @@
         } else if (type == typeOf<Value?>() || type == typeOf<Value>()) {
             Value.pop()
         } else if (type.classifier == typeOf<Long?>().classifier) {
-            // Longs are read through checkint and widened.
-            popInt(Int).toLong()
+            // Never by way of Int, which would keep only the low 32 bits of a timestamp.
+            popLong(Long)
         } else if (type.classifier == typeOf<CharSequence?>().classifier) {
             popString(String)
         } else {
@@ -149,7 +151,7 @@
         return when (type) {
             java.lang.Boolean::class.java, java.lang.Boolean.TYPE -> popBoolean(Boolean)
             Integer::class.java, Integer.TYPE -> popInt(Int)
-            java.lang.Long::class.java, java.lang.Long.TYPE -> popInt(Int).toLong()
+            java.lang.Long::class.java, java.lang.Long.TYPE -> popLong(Long)
             java.lang.Float::class.java, java.lang.Float.TYPE -> popFloat(Float)
             String::class.java, CharSequence::class.java -> popString(String)
             Table::class.java -> Table.pop()
@@ -175,7 +177,43 @@
      * when the value is of the wrong kind.
      */
     fun popBoolean(type: Boolean.Companion): Boolean = popValue().checkboolean()
-    fun popInt(type: Int.Companion): Int = popValue().checkint()
+    /**
+     * Drops a fraction, and throws LuaError for NaN and for numbers that need more than 32 bits.
+     * Lua has no signed 32-bit type, so a colour written as 0xFF336699 arrives as a positive number
+     * above Int.MAX_VALUE; everything up to 0xFFFFFFFF is taken as the Int with the same bits.
+     */
+    fun popInt(type: Int.Companion): Int {
+        val value = popValue()
+        // First, so that a value of the wrong kind is reported as LuaJ reports it for an int.
+        val int = value.checkint()
+        val whole = wholeNumber(value, "Int")
+        if (whole < Int.MIN_VALUE.toLong() || whole > 0xFFFFFFFFL) throw outOfRange(value, "Int")
+        return int
+    }
+
+    /**
+     * Drops a fraction, and throws LuaError for NaN and for numbers beyond the range of Long.
+     */
+    fun popLong(type: Long.Companion): Long = wholeNumber(popValue(), "Long")
+
+    /**
+     * The number without its fraction. The cast in checklong turns NaN into 0 and stops at the
+     * nearest Long for larger numbers, so both are refused here by looking at the double itself.
+     */
+    private fun wholeNumber(value: LuaValue, type: String): Long {
+        val whole = value.checklong()
+        val number = value.checkdouble()
+        // Long.MAX_VALUE becomes 2^63 as a double. The bound is inclusive, so a Long.MAX_VALUE that
+        // was passed to a script can be read back; the cast returns it to Long.MAX_VALUE.
+        if (number.isNaN() || number < Long.MIN_VALUE.toDouble() || number > Long.MAX_VALUE.toDouble()) {
+            throw outOfRange(value, type)
+        }
+        return whole
+    }
+
+    private fun outOfRange(value: LuaValue, type: String): LuaError =
+        LuaError("number out of range for $type: ${value.checkdouble()}")
+
     fun popFloat(type: Float.Companion): Float = popValue().checkdouble().toFloat()
     fun popString(type: String.Companion): String = popValue().checkjstring()
 
@@ -187,6 +225,8 @@
         is Value -> value.lua
         is Boolean -> LuaValue.valueOf(value)
         is Int -> LuaValue.valueOf(value)
+        // Lua numbers are doubles: a Long is exact up to 2^53 either way and is rounded to the
+        // nearest double beyond that.
         is Long -> LuaValue.valueOf(value.toDouble())
         is Number -> LuaValue.valueOf(value.toDouble())
         is CharSequence -> LuaValue.valueOf(value.toString())
